The dialog click listener picks its behaviour from a bare integer action and only finds out at click time whether the target fragment fits. Any value other than 0 is quietly treated as a share request. A wrong pairing, such as 0 with the share dialog, fails with a cast error only once the user taps a button. The two actions should be named so call sites can say what they mean. An unknown action, or a target of the wrong type, should be rejected as soon as the listener is created. The two existing uses must keep behaving exactly as they do now.

Right now `onClick` switches on `action`. `case 0` casts `target` to `MainFragment`, logs the stop event, stops the VPN, halts the chronometer and may schedule a delay recalculation. The outer `default` casts `target` to `ShareAppDialogFragment` and maps `which` and `hasDirectLink` onto the two flags for `shareApp`. The constructor stores both values without looking at them. So the only contract between the integer and the fragment type lives in the header comment and in two casts that run deep inside a click handler.

That causes two problems. First, any action that is not 0 falls into the share branch. A listener built with 2, 5 or -1 for a share dialog behaves exactly like one built with 1, so a typo or a new action added later is silently routed to sharing. Second, a mismatched pair only fails when the dialog button is pressed. Take `new DialogButtonListener(0, shareDialog)`: construction succeeds and the dialog shows. The tap then throws a ClassCastException from `(MainFragment) target` inside the UI callback, far from where the mistake was made. The fragment is the unit that knows which action it wants, so the check belongs at construction.

I plan to introduce two public constants for the actions, with the values 0 and 1 that callers already pass. The constructor will verify the pairing: the disconnect action needs a `MainFragment` and the share action needs a `ShareAppDialogFragment`. Any other action value throws IllegalArgumentException with a message naming the value. Inside `onClick`, the outer switch will match the two named constants. The outer `default` turns into an explicit IllegalStateException that the constructor makes unreachable, so the switch no longer hides a catch-all. While reshaping the two case heads, I will fold the redundant `myTarget` locals into the final locals they were copied into. That is one cast per branch, with the same types.

I considered keeping the integer open and only adding `instanceof` checks inside `onClick`, perhaps ignoring clicks whose target has the wrong type. That still hides the mistake until a tap and turns a crash into a silent no-op, which is harder to notice. I also considered replacing the integer with an enum. That would change the constructor signature that `MainFragment` and `ShareAppDialogFragment` call with literals, and `BinaryQuestionDialogFragment` probably only passes the listener through. Named int constants keep every existing call compiling and behaving the same, while giving new code a readable name. The public `action` and `target` fields stay as they are, because other code may read them.

Now the edge cases. A null target fails `instanceof` for both types, so the constructor rejects it with the type message rather than letting a later click hit a NullPointerException. Both known callers pass `this`, so that does not affect them. The inner switch on `which` stays exactly as it is. With a direct link, item 1 still calls `shareApp(true, false)` and item 2 calls `shareApp(true, true)`. Without one, those items still do nothing, and item 0 or any negative button constant still calls `shareApp(false, true)`. The disconnect body keeps its order: analytics, `vpnController.stop()`, `setChronometerRunning(false)`, then the conditional `pingManager.schedule` call.

Two examples. Today `new DialogButtonListener(2, shareDialog)` builds fine, and tapping item 2 with a direct link calls `shareApp(true, true)`. Afterwards the constructor throws IllegalArgumentException with "Unknown dialog action: 2" before the dialog is ever built. Today `new DialogButtonListener(0, shareDialog)` builds fine and crashes with a ClassCastException on the first tap. Afterwards it throws IllegalArgumentException with "Disconnect action needs a MainFragment target" at the call site. Meanwhile `new DialogButtonListener(1, shareDialog)` and `new DialogButtonListener(0, mainFragment)` construct and click exactly as before.

The header comment currently says any value other than 0 means sharing. That becomes false, so I will rewrite it to name both actions and their required targets, and to say that anything else is rejected on construction. The comment inside the share branch about items 1 and 2 is still accurate. So are the analytics and scheduling comments in the disconnect branch.

Nothing outside this class has to change. The callers pass 0 and 1 with matching fragment types, so they satisfy the new checks. They could later switch to the constants for readability, but that is optional. The exception messages are new texts. They appear only on paths that used to misbehave, so no existing output changes.

A test should construct the listener with each valid pair and confirm no exception. It should assert IllegalArgumentException for action 2, for action 0 with a share fragment, for action 1 with a main fragment, and for a null target. It should also check that the constants still equal 0 and 1. For the share branch, a test with a stubbed `ShareAppDialogFragment` should pin the flags per `which` with and without a direct link. That guards the mapping against being disturbed by the restructured case head.

@@ -1,8 +1,8 @@
 /*
- * Click listener for two dialogs, picked by action. Action 0 treats target as MainFragment and
- * disconnects the VPN. Any other value treats target as ShareAppDialogFragment and shares
+ * Click listener for two dialogs, picked by action. ACTION_DISCONNECT (0) needs a MainFragment
+ * target and disconnects the VPN. ACTION_SHARE (1) needs a ShareAppDialogFragment target and shares
  * according to the tapped item, where which and the presence of a direct link decide the two flags
- * passed to shareApp.
+ * passed to shareApp. Any other action, or a target of the wrong type, is rejected on construction.
  */
 package app.ui;
 
@@ -14,12 +14,36 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener
 {
+    // Disconnects the VPN; the target must be a MainFragment.
+    public static final int ACTION_DISCONNECT = 0;
+
+    // Shares the app; the target must be a ShareAppDialogFragment.
+    public static final int ACTION_SHARE = 1;
+
     public final int action;
 
     public final Fragment target;
 
     public DialogButtonListener(final int action, final Fragment target)
     {
+        if (action == ACTION_DISCONNECT)
+        {
+            if (!(target instanceof MainFragment))
+            {
+                throw new IllegalArgumentException("Disconnect action needs a MainFragment target");
+            }
+        }
+        else if (action == ACTION_SHARE)
+        {
+            if (!(target instanceof ShareAppDialogFragment))
+            {
+                throw new IllegalArgumentException("Share action needs a ShareAppDialogFragment target");
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -29,10 +53,9 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_DISCONNECT:
                 {
-                    MainFragment myTarget = (MainFragment) target;
-                    final MainFragment fragment = myTarget;
+                    final MainFragment fragment = (MainFragment) target;
                     // Logs the stop event, stops the VPN and halts the chronometer, in that order.
                     fragment.analytics.logEvent("VlBOX1VTRVJfUkVRVUVTVF9TVE9QX0JZX0NIQU5HRQ", new StateCallbacks(fragment, 0x4));
                     fragment.vpnController.stop();
@@ -49,10 +72,9 @@
                 }
                 return;
 
-            default:
+            case ACTION_SHARE:
                 {
-                    ShareAppDialogFragment myTarget = (ShareAppDialogFragment) target;
-                    final ShareAppDialogFragment dialogFragment = myTarget;
+                    final ShareAppDialogFragment dialogFragment = (ShareAppDialogFragment) target;
                     // Without a direct link, items 1 and 2 do nothing, and only the default branch
                     // shares.
                     final boolean websiteLinkAvailable = dialogFragment.hasDirectLink;
@@ -80,6 +102,10 @@
                         return;
                     }
                 }
+
+            default:
+                // Unreachable: the constructor accepts only the two known actions.
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 }
